This procedure answers one VisDomUuid per call. Code that has to check many home visits, such as a list of visits or a sync batch, has to create and run the procedure once per visit. Each run builds its own data store and ends with its own application exit. There should be a Java entry point that takes several VisDomUuid values at once and returns one RiscoIdosoCod per value, in input order, with 0 where no row exists. The existing single-value calls and the "RiscoIdosoCod" property must behave exactly as they do today.

Today the procedure has three entry points, and all of them carry exactly one value. execute(IPropertiesObject) reads "VisDomUuid" from the properties object. executeUdp(String) returns the code. execute(String, int[]) writes the code into the caller's array. Each one stores the value in inVisDomUuid and calls initialize, which builds a fresh DataStoreProvider over the row buffers. It then calls privateExecute. That method runs cursor 0 with the value, copies rowRiscoCod[0] into riscoCodResult when the status is not 101, closes the cursor and calls cleanup. cleanup writes the code into riscoCodOut[0] and ends with exitApplication.

So a caller with twenty visits pays for twenty data store setups and twenty application exits just to run twenty lookups. Each lookup is a single parameterised cursor execution. Nothing about the lookup itself needs that overhead. The cursor already takes the UUID as a parameter, and the row buffers are overwritten on every execution. The cursor can therefore run repeatedly against the same data store within one procedure run, provided it is closed after each execution, which privateExecute already does.

I split privateExecute into two parts. The cursor work moves into a new private method, lookupRiscoCod(String), which takes the UUID to search for and returns the code. It keeps the same logic as before: start at 0, execute cursor 0, read the three buffers when the status is not 101, and close the cursor. privateExecute then chooses between the two modes. When inVisDomUuids is null it does what it did before, with riscoCodResult = lookupRiscoCod(inVisDomUuid). Otherwise it walks the array and stores each result into riscoCodsOut at the same index. Either way it calls cleanup once at the end, so exitApplication still runs exactly once per procedure run.

The public side gets two methods. executeUdpMany(String[]) allocates a result array of the input's length, runs the lookups and returns the array. executeMany(String[], int[]) fills an array the caller supplies, mirroring how execute(String, int[]) fills a one-element array. Both go through a private execute_many_int. It checks that the result array is at least as long as the input, and throws IllegalArgumentException otherwise. That check runs before initialize, so a bad call never opens a data store. Without it, a short array would fail halfway through the loop with an ArrayIndexOutOfBoundsException, after some lookups had already run and some results had been written.

I considered overloading executeUdp and execute with String[] parameters, which is closer to how the single-value methods are named. The problem is that a call passing a bare null as the first argument would then become ambiguous at compile time between the String and String[] versions. Existing callers probably pass real strings, but a distinct name removes the question entirely and leaves every current call site resolving exactly as it does now. The new names also make it obvious at the call site which form is in use.

I also thought about adding a batch form to the properties-object path, for example a second property carrying a list of UUIDs. I am not doing that. That path is what the application object layer calls. Its input property, "VisDomUuid", and its output property, "RiscoIdosoCod" as a trimmed string formatted to length 6, are a contract other code relies on. The batch entry is purely a Java API.

cleanup still writes riscoCodOut[0] = riscoCodResult unconditionally. Rather than change cleanup, the batch entry sets riscoCodOut to a fresh one-element array. privateExecute resets riscoCodResult to 0 at its start, so in batch mode cleanup harmlessly writes 0 into that scratch array. That keeps cleanup identical for the single-value paths. It also means the only thing that distinguishes the modes is inVisDomUuids.

Because instances could be reused, the mode flag has to be reset explicitly. executeUdp(String) and execute_int(String, int[]) now set inVisDomUuids to null before calling initialize. Without that, a single-value call made after a batch call on the same object would loop over the old array and leave riscoCodResult at 0. The batch entry sets inVisDomUuid to an empty string. Nothing reads it in that mode, but a stale UUID from an earlier call would otherwise linger in the field.

The header comment currently says that privateExecute runs the cursor once, and it only describes single-value entry points. Both statements become false, so I rewrite it. The new comment mentions the array entry points and their in-order results with 0 for misses, and says that the cursor runs once per value. The "Using cursor P02H52" and "Status 101" comments move along with the code into lookupRiscoCod. The note about the lowest RiscoIdosoCod winning when several rows match still holds per lookup, so it stays with the assignment.

Here is an example with the values from the existing visit test. Today, calling the procedure with VisDomUuid "4d3c2b1a-0f9e-4d8c-8b7a-6f5e4d3c2b21" yields "1" in the RiscoIdosoCod property, and calling it with "outra" yields "0". Getting both takes two procedure runs, each with its own initialize and exitApplication. After the change, executeUdpMany(new String[] {"4d3c2b1a-0f9e-4d8c-8b7a-6f5e4d3c2b21", "outra"}) returns {1, 0} from one run. It executes cursor 0 twice against a single data store and calls cleanup once. The two single-value calls still return "1" and "0" as before, because their path through privateExecute only swaps inline code for a call that does the same work.

Now the edge cases. An empty input array returns an empty result without executing the cursor at all, although initialize and cleanup still run. That is cheap and keeps the code path uniform. Duplicate UUIDs in the input are looked up again each time, and each position gets its own answer. I deliberately do not remember earlier answers inside a run, because the goal is fewer procedure runs, not fewer queries. A null element is handed to the cursor exactly as a null single value would be today. A null array fails on its length check with a NullPointerException before anything is opened. If a cursor execution throws partway through a batch, the results for earlier positions are already in the caller's array and cleanup does not run. That matches what happens today when the single lookup throws.

The row buffers are shared across lookups, but lookupRiscoCod reads them only when the status is not 101. A miss therefore never picks up the previous lookup's code; it returns the local 0 it started with. That is the property most worth pinning in a test: a batch of a hit followed by a miss must give {1, 0}, not {1, 1}.

The tests should cover a mixed batch in both orders. They should check that executeMany fills the positions of a longer caller array and leaves the extra slots alone. A result array shorter than the input should throw IllegalArgumentException. They should also confirm that a single-value executeUdp after a batch call on the same instance returns the right code for its own UUID. The two existing property-based assertions need to keep passing unchanged.

@@ -2,9 +2,11 @@
  * Looks up the RiscoIdoso row whose RiscoIdosoUuidOrigem equals the given VisDomUuid and yields
  * its RiscoIdosoCod, or 0 when no row matches. execute(IPropertiesObject) reads VisDomUuid and
  * writes the code to the "RiscoIdosoCod" property, executeUdp returns it, and execute fills a
- * caller's one-element int array. Each path stores the input and calls initialize to set up the
- * buffers and data store. privateExecute then runs the cursor once, and cleanup writes the code
- * out.
+ * caller's one-element int array. executeUdpMany and executeMany resolve many VisDomUuid values
+ * in one call: the codes come back in input order, one per element, with 0 for each value that
+ * has no row. Each path stores the input and calls initialize to set up the buffers and data
+ * store. privateExecute then runs the cursor once per value, closing it after each run, and
+ * cleanup writes the single-value code out.
  */
 package com.eltario;
 
@@ -21,6 +23,8 @@
    private String riscoUuidOrigem ;
    private int riscoCod ;
    private String inVisDomUuid ;
+   private String[] inVisDomUuids ;
+   private int[] riscoCodsOut ;
    private int riscoCodResult ;
    private short err ;
    private String[] rowRiscoUuidOrigem ;
@@ -65,10 +69,41 @@
    public int executeUdp( String aP0 )
    {
       this.inVisDomUuid = aP0;
+      this.inVisDomUuids = null;
       this.riscoCodOut = new int[] {0};
       initialize();
       privateExecute();
       return riscoCodOut[0] ;
+   }
+
+   public int[] executeUdpMany( String[] aP0 )
+   {
+      int[] codes ;
+      codes = new int[aP0.length];
+      execute_many_int(aP0, codes);
+      return codes ;
+   }
+
+   public void executeMany( String[] aP0 ,
+                            int[] aP1 )
+   {
+      execute_many_int(aP0, aP1);
+   }
+
+   private void execute_many_int( String[] aP0 ,
+                                  int[] aP1 )
+   {
+      if ( aP1.length < aP0.length )
+      {
+         throw new IllegalArgumentException( "Result array holds " + aP1.length + " codes for " + aP0.length + " VisDomUuid values" );
+      }
+      this.inVisDomUuid = "";
+      this.inVisDomUuids = aP0;
+      this.riscoCodsOut = aP1;
+      // cleanup always writes the single-value result, so give it a scratch array in batch mode.
+      this.riscoCodOut = new int[] {0};
+      initialize();
+      privateExecute();
    }
 
    public void execute( String aP0 ,
@@ -81,6 +116,7 @@
                              int[] aP1 )
    {
       this.inVisDomUuid = aP0;
+      this.inVisDomUuids = null;
       this.riscoCodOut = aP1;
       initialize();
       privateExecute();
@@ -88,10 +124,28 @@
 
    private void privateExecute( )
    {
+      riscoCodResult = 0 ;
+      if ( inVisDomUuids == null )
+      {
+         riscoCodResult = lookupRiscoCod( inVisDomUuid ) ;
+      }
+      else
+      {
+         for ( int i = 0 ; i < inVisDomUuids.length ; i++ )
+         {
+            riscoCodsOut[i] = lookupRiscoCod( inVisDomUuids[i] ) ;
+         }
+      }
+      cleanup();
+   }
+
+   private int lookupRiscoCod( String visDomUuid )
+   {
+      int code ;
       /* Using cursor P02H52 */
-      riscoCodResult = 0 ;
+      code = 0 ;
       dataStore.execute( 0, new Object[] {
-            inVisDomUuid
+            visDomUuid
       } );
       /* Status 101: no row found */
       if ( dataStore.getStatus(0) != 101 )
@@ -101,10 +155,10 @@
          riscoCod = rowRiscoCod[0] ;
          // When several rows match, this is the one with the lowest RiscoIdosoCod, because the
          // cursor orders by that column and returns a single row.
-         riscoCodResult = riscoCod ;
+         code = riscoCod ;
       }
       dataStore.close(0);
-      cleanup();
+      return code ;
    }
 
    protected void cleanup( )
